Tapping a channel's details area always makes the adapter start the details screen itself, as a new task. The list screen never sees that tap, so it cannot start the screen in its own way, for example to get a result back when the user picks a channel there, or add its own extras first. I want an optional hook: the host receives the prepared details Intent with the tapped position and decides whether to start it itself. When no hook is registered, or the hook declines, the current behaviour must stay exactly as it is.

The details click handler builds a complete Intent for ShippingDetailsActivity. It puts the province and cost lists into a Bundle and adds a long run of string extras, including "type" set to "2". It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(intent). No step lets the host take part. The only listener the adapter offers is OnItemClickListener. As its comment says, it never hears about taps on rela_shi_rou_details, because that view has its own click listener.

The adapter is created with ShippingRouteActivity.this as its context, and that activity registers an OnItemClickListener. So the adapter's owner is a real Activity that could start the details screen itself. It is never given the chance. The hard-coded FLAG_ACTIVITY_NEW_TASK also rules out startActivityForResult. A result request made with that flag is cancelled at once, so the details screen can never report a choice back to the list.

One idea is to add a second method to OnItemClickListener. That would break the anonymous class in ShippingRouteActivity, which implements only onCheckItemClick. Another is to drop the flag whenever the context is an Activity. That changes the default for every current caller and still gives the host no control. A separate, optional interface with its own setter leaves every existing line of the caller compiling and behaving as today.

The hook should receive the Intent after all extras are filled in, but before any flag is set. The host then gets exactly the data the adapter would send, and no flag that would break a result request. It also gets the same position the handler used to read list_search. I make the callback return a boolean. True means the host has started or otherwise handled the Intent, and the adapter returns. False means the adapter carries on and starts the Intent itself. A host that only wants to add an extra, or only wants to watch the tap, can then return false and leave the launch to the adapter.

That fall-through case explains one small change. If the listener adds its own flags and returns false, setFlags would wipe them out. So the adapter's own launch uses addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). On the fresh Intent that exists when no listener is set, or when the listener adds no flags, the two calls give the same result. The default launch is therefore unchanged.

The new listener is optional, unlike OnItemClickListener, whose comment warns that a missing registration throws a NullPointerException. The click handler checks it for null, so a caller that never registers one gets today's behaviour. The setter accepts null to clear a listener that was set earlier.

Some comments need updating. The class header says the details tap builds an Intent for ShippingDetailsActivity. It should now also say that the adapter starts it unless a registered details listener takes it over. The comment on FLAG_ACTIVITY_NEW_TASK stays true, and it gains a note on why the hook runs first. The OnItemClickListener comment gets a sentence pointing to where details taps go. The new field, interface and setter each get a short comment stating the contract: extras filled in, no flags set, and what true and false mean.

Take a tap on the details area of row 3. If no listener is set, the handler builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, both now and after the change. If a listener is set and returns true, perhaps after calling startActivityForResult from ShippingRouteActivity, the adapter starts nothing. The Intent the listener saw had "type" = "2", "sr_name" set to row 3's name, and no flags. If the listener returns false, the adapter starts the same Intent with FLAG_ACTIVITY_NEW_TASK added, and any flags the listener added survive.

Beyond that, nothing else has to change. The values sent are still read the same way, including the fee texts taken from the row's views. The item tap path and the binding code are untouched.

A test should pin three cases on a tap of the details view. With no listener, context.startActivity is called once with an Intent carrying FLAG_ACTIVITY_NEW_TASK. With a listener that returns true, startActivity is not called on the context, and the listener sees the tapped position and an Intent that has the expected extras but no FLAG_ACTIVITY_NEW_TASK. With a listener that returns false, startActivity is called once, the flag is present, and a flag the listener set itself is still there.

@@ -5,8 +5,9 @@
  * values first and then fills the row, so values from an earlier channel do not carry over.
  * Tapping the details area puts the channel's province and cost lists and many other fields into
  * an Intent for ShippingDetailsActivity; some of those fields are read back from the row's text
- * views. Tapping elsewhere in the row forwards the position to the OnItemClickListener set through
- * setItemClickListener.
+ * views. The adapter starts that Intent itself unless an OnDetailsClickListener set through
+ * setDetailsClickListener takes it over. Tapping elsewhere in the row forwards the position to the
+ * OnItemClickListener set through setItemClickListener.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -42,6 +43,11 @@
     private List<SearchChannelBean.ChannelListBean.ChannelProvinceListBean> channelProvinceList;//省份
     private List<SearchChannelBean.ChannelListBean.ChannelCostListBean> channelCostList;//费用
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, a tap on the details area hands the prepared Intent to this listener
+     * before the adapter starts ShippingDetailsActivity itself.
+     */
+    protected OnDetailsClickListener onDetailsClickListener;
     /**
      * card_name is emptied at the start of each bind and rebuilt from that row's cards before it
      * is shown.
@@ -179,9 +185,18 @@
                 intent.putExtra("type", "2");
                 intent.putExtra("carry", carry + "");
                 intent.putExtra("remarks", remarks + "");
+                // A registered details listener gets the Intent before any flag is set, so it can
+                // start it from its own Activity, for example with startActivityForResult, which
+                // FLAG_ACTIVITY_NEW_TASK would break. If it returns false the adapter starts the
+                // Intent as before.
+                if (onDetailsClickListener != null
+                        && onDetailsClickListener.onDetailsClick(position, intent)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Activity, such as an application context. addFlags keeps any flags a listener
+                // set before returning false.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
             }
@@ -254,6 +269,8 @@
     /**
      * Gets the tapped position and the row view. The owner must register it with
      * setItemClickListener before any row is tapped, or the tap throws a NullPointerException.
+     * Taps on the details area do not come here; they go to OnDetailsClickListener or start
+     * ShippingDetailsActivity.
      */
     public interface OnItemClickListener {
         void onCheckItemClick(int position, View v);
@@ -265,4 +282,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gets the position of the row whose details area was tapped and the Intent prepared for
+     * ShippingDetailsActivity, with all extras filled in and no flags set by the adapter. Return
+     * true when the listener has started or otherwise handled the Intent; return false to let the
+     * adapter start it with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public interface OnDetailsClickListener {
+        boolean onDetailsClick(int position, Intent intent);
+
+    }
+
+    /**
+     * Registers the listener for details taps. Unlike the item listener it is optional; passing
+     * null clears it, and the adapter then starts ShippingDetailsActivity itself again.
+     */
+    public void setDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+
+        this.onDetailsClickListener = onDetailsClickListener;
+    }
+
 }
